toString in ValueCode names groups 0, 9, 10 and 11 only when the object is the shared constant itself. It checks identity, not the pair. Any ValueCode built elsewhere with a valid pair therefore prints as an unknown code. For example, new ValueCode(1, 0) prints "UNKNOWN (1)" instead of "ANCHORED". Groups 1 to 5, 7 and 8 already name codes by their numbers, so output depends on which group a code is in.

Every named code should print its name whatever object holds the pair. Unknown values should keep today's fallback text, and the existing constants' names should not change.

toString picks a naming rule from type. Groups 1 to 5, 7 and 8 switch on value, so any object carrying a known pair gets the right name. Groups 0, 9, 10 and 11 work differently: they run a chain of == tests against the static constants. A pair built by hand with the same two numbers fails every test and falls through to the "UNKNOWN (n)" text. The comments beside those cases say so openly, and the class header calls it out too. The behaviour is deliberate in that sense, but it is still wrong for a value type.

The class has no equals and no identity of its own beyond its two final ints. The public constructor takes any pair without a check, so nothing stops code from building ValueCode(1, 0) directly. The code is also easy to rebuild from a stored or transmitted number. Such an object means exactly what ANCHORED means. The name printed for it should not depend on where it came from. Today new ValueCode(1, 0) prints "UNKNOWN (1)", and new ValueCode(2, 10) prints "UNKNOWN (2)" instead of "SPATIAL_3D_CONTENT". Both are misleading in any log line.

The fix I want is for these four groups to switch on value, the way the other groups already do. That makes every group with a naming table behave the same way. The output then becomes a pure function of (type, value), which is what the class header promises when it says toString maps a pair to a name.

The code suggests another route: give the class equals and hashCode and compare with equals instead of ==. I am not taking it. The naming problem is local to toString, and value switches already solve it elsewhere in the same method. Equality would also change what ObjectUtils.areEqual returns for callers such as the anchor-state checks, which probably fall back to equals. That is a wider behavioural change than this bug needs. A third option is comparing this.value against each constant's value in the existing if chains. That works, but it keeps an awkward shape where a plain switch reads exactly like the neighbouring groups.

Each rewritten group keeps its fallback unchanged. Groups 0, 9, 10 and 11 keep their own "UNKNOWN (" form with a space before the bracket, built with a StringBuilder from i. The inner switch's default simply breaks, so control falls out of the inner switch into the existing fallback lines in the same outer case. Those fallback lines stay as they are. Because each named case returns, the break is reached only for unmatched values, and the fallback text is byte for byte what it was.

Group 0 needs care because one constant is negative: ERROR is (-1, 0). I order the cases -1, 0, 1, 2, in line with how group 4 lists its negative codes first. After the change, value -1 prints "ERROR", 0 "UNANCHORED", 1 "ANCHORED" and 2 "TIMED_OUT". Any other value, say 5, still prints "UNKNOWN (5)".

Group 11 has a quirk I keep on purpose: UNKNOWN_FIELD_OF_VIEW, value 1, prints as bare "UNKNOWN". Under the value switch, value 1 returns "UNKNOWN", value 2 "OUTSIDE_FIELD_OF_VIEW", 3 "PARTIALLY_WITHIN_FIELD_OF_VIEW" and 4 "WITHIN_FIELD_OF_VIEW". The old chain tested them in the order 1, 3, 4, 2. Since each constant has a distinct value, reordering into value order changes no result for the constants themselves. A look-alike (1, 11) used to print "UNKNOWN (1)" and will now print "UNKNOWN", matching the constant.

Groups 9 and 10 are straightforward. Group 9 maps 1, 2 and 3 to PARENT, ACTIVITY and REAL_WORLD. Group 10 maps 1 to 6 to its six names in constant order. Values outside those ranges, including 0 and negatives, still reach the "UNKNOWN (n)" text. For example, new ValueCode(7, 10) prints "UNKNOWN (7)" before and after.

The default branch of the outer switch is untouched. The getInstance object in group 6 and the margin objects in group 12 still print Object's class-name-and-hash text. Nothing else in the class reads type, so the logging gates, extraSeconds, baseSeconds, pick and pickByTime are unaffected.

Several comments become false and need mending. The class header says the class matches some groups only by identity. The group 9 constant doc says toString matches those three only by identity. The group 10 doc says toString names only the exact objects. The toString doc lists only groups 1 to 5, 7 and 8 as value-based. The comment at the top of the type switch claims new ValueCode(1, 0) prints "UNKNOWN (1)". The per-case comments on groups 9, 10 and 11 describe identity checks. Each gets rewritten to describe the value switch. The group 11 constant doc, which says unmatched instances print "UNKNOWN (n)", stays true for values outside 1 to 4, so I leave it.

For callers nothing compiles differently. Every constant prints the same string as before, because for a constant the identity test and the value test succeed on the same case. The visible change is only for hand-built pairs in these four groups that hold a known value: they now print the name instead of the unknown text. Code that compares states by identity or through ObjectUtils.areEqual is not affected, since toString is not involved in those comparisons.

A test should build fresh pairs for every named value in groups 0, 9, 10 and 11 and assert the exact names, including "ERROR" for (-1, 0) and bare "UNKNOWN" for (1, 11). It should assert that out-of-range values such as (5, 0), (0, 9), (7, 10) and (5, 11) keep the "UNKNOWN (n)" form with the space. It should check that every existing constant still prints its old name. Finally it should confirm that a group 6 or group 12 instance still yields Object's default text.

@@ -4,7 +4,7 @@
  * one value field. It is a log-level gate that compares value with Android Log priorities. It is a
  * lazily built shared logger through getInstance. It is a seconds source for extraSeconds and
  * baseSeconds, and a keyframe chooser through pick and pickByTime. toString maps a (type, value)
- * pair to a name. It matches some groups by value and others only by identity with the constants.
+ * pair to a name, matching on the two numbers alone, so a pair built by hand prints like its constant.
  */
 package unnamed;
 
@@ -146,13 +146,13 @@
     public static final ValueCode HORIZONTAL_DOWNWARD_FACING = new ValueCode(1, 8);
     public static final ValueCode VERTICAL = new ValueCode(2, 8);
     /**
-     * Group 9 starts at value 1; toString matches these three only by identity.
+     * Group 9 starts at value 1; toString names values 1 to 3, whichever object holds them.
      */
     public static final ValueCode PARENT = new ValueCode(1, 9);
     public static final ValueCode ACTIVITY = new ValueCode(2, 9);
     public static final ValueCode REAL_WORLD = new ValueCode(3, 9);
     /**
-     * Group 10 runs from 1 to 6, and toString names only these exact objects.
+     * Group 10 runs from 1 to 6, and toString names each of those values, whichever object holds it.
      */
     public static final ValueCode SPATIAL_UI = new ValueCode(1, 10);
     public static final ValueCode SPATIAL_3D_CONTENT = new ValueCode(2, 10);
@@ -321,28 +321,28 @@
     }
 
     /**
-     * Picks a naming rule by group. Groups 1 to 5, 7 and 8 switch on value, so an equal pair built
-     * elsewhere prints the same name as the constant.
+     * Picks a naming rule by group. Groups 0 to 5 and 7 to 11 switch on value, so an equal pair
+     * built elsewhere prints the same name as the constant.
      */
     @Override
     public String toString() {
         int i;
-        // Groups 0, 9, 10 and 11 compare against the constant objects with ==. A fresh new
-        // ValueCode(1, 0) is not ANCHORED and prints "UNKNOWN (1)".
+        // Every group with a naming table matches on value, so a fresh new ValueCode(1, 0) prints
+        // "ANCHORED" just as the constant does.
         switch (this.type) {
             case 0:
                 i = this.value;
-                if (this == UNANCHORED) {
-                    return "UNANCHORED";
-                }
-                if (this == ANCHORED) {
-                    return "ANCHORED";
-                }
-                if (this == TIMED_OUT) {
-                    return "TIMED_OUT";
-                }
-                if (this == ERROR) {
-                    return "ERROR";
+                switch (i) {
+                    case -1:
+                        return "ERROR";
+                    case 0:
+                        return "UNANCHORED";
+                    case 1:
+                        return "ANCHORED";
+                    case 2:
+                        return "TIMED_OUT";
+                    default:
+                        break;
                 }
                 // Group 0 fallback text. It has a space before the bracket, unlike the
                 // "UNKNOWN(n)" form used by groups 1, 4 and 5.
@@ -592,66 +592,65 @@
                     default:
                         return result2;
                 }
-            // Identity checks, as in group 0. A value of 1 in group 9 names PARENT only when the
+            // Value cases, as in group 0. A value of 1 in group 9 names PARENT whether or not the
             // object is the PARENT constant itself.
             case 9:
                 i = this.value;
-                if (this == PARENT) {
-                    return "PARENT";
-                }
-                if (this == ACTIVITY) {
-                    return "ACTIVITY";
-                }
-                if (this == REAL_WORLD) {
-                    return "REAL_WORLD";
+                switch (i) {
+                    case 1:
+                        return "PARENT";
+                    case 2:
+                        return "ACTIVITY";
+                    case 3:
+                        return "REAL_WORLD";
+                    default:
+                        break;
                 }
                 StringBuilder sb6 = new StringBuilder();
                 sb6.append("UNKNOWN (");
                 sb6.append(i);
                 sb6.append(")");
                 return sb6.toString();
-            // Six identity checks in constant order. A new group 10 constant needs its own check
+            // Six value cases in constant order. A new group 10 constant needs its own case
             // here, or it prints "UNKNOWN (n)".
             case 10:
                 i = this.value;
-                if (this == SPATIAL_UI) {
-                    return "SPATIAL_UI";
-                }
-                if (this == SPATIAL_3D_CONTENT) {
-                    return "SPATIAL_3D_CONTENT";
-                }
-                if (this == PASSTHROUGH_CONTROL) {
-                    return "PASSTHROUGH_CONTROL";
-                }
-                if (this == APP_ENVIRONMENT) {
-                    return "APP_ENVIRONMENT";
-                }
-                if (this == SPATIAL_AUDIO) {
-                    return "SPATIAL_AUDIO";
-                }
-                if (this == EMBED_ACTIVITY) {
-                    return "EMBED_ACTIVITY";
+                switch (i) {
+                    case 1:
+                        return "SPATIAL_UI";
+                    case 2:
+                        return "SPATIAL_3D_CONTENT";
+                    case 3:
+                        return "PASSTHROUGH_CONTROL";
+                    case 4:
+                        return "APP_ENVIRONMENT";
+                    case 5:
+                        return "SPATIAL_AUDIO";
+                    case 6:
+                        return "EMBED_ACTIVITY";
+                    default:
+                        break;
                 }
                 StringBuilder sb7 = new StringBuilder();
                 sb7.append("UNKNOWN (");
                 sb7.append(i);
                 sb7.append(")");
                 return sb7.toString();
-            // The checks do not follow value order. UNKNOWN_FIELD_OF_VIEW prints as plain UNKNOWN,
-            // and a look-alike instance prints as "UNKNOWN (n)".
+            // Value 1, UNKNOWN_FIELD_OF_VIEW or any equal pair, prints as plain UNKNOWN; values
+            // outside 1 to 4 print as "UNKNOWN (n)".
             case 11:
                 i = this.value;
-                if (this == UNKNOWN_FIELD_OF_VIEW) {
-                    return "UNKNOWN";
-                }
-                if (this == PARTIALLY_WITHIN_FIELD_OF_VIEW) {
-                    return "PARTIALLY_WITHIN_FIELD_OF_VIEW";
-                }
-                if (this == WITHIN_FIELD_OF_VIEW) {
-                    return "WITHIN_FIELD_OF_VIEW";
-                }
-                if (this == OUTSIDE_FIELD_OF_VIEW) {
-                    return "OUTSIDE_FIELD_OF_VIEW";
+                switch (i) {
+                    case 1:
+                        return "UNKNOWN";
+                    case 2:
+                        return "OUTSIDE_FIELD_OF_VIEW";
+                    case 3:
+                        return "PARTIALLY_WITHIN_FIELD_OF_VIEW";
+                    case 4:
+                        return "WITHIN_FIELD_OF_VIEW";
+                    default:
+                        break;
                 }
                 StringBuilder sb8 = new StringBuilder();
                 sb8.append("UNKNOWN (");
